The course list always prints the current price as a number, so a free course shows up as "0" or "0.00", sometimes next to a struck-through list price. That reads like a data error rather than an offer, and it is easy to miss in a list of paid courses. Screens using this adapter should be able to supply a label of their choice, such as a "free" wording, to show instead of a price that is zero. Screens that never ask for this must keep rendering prices exactly as they do now.

Today bindItem builds the price line in one of two ways, depending on isIs_there_a_price(). With a list price, the line holds the tag price with a "￥" sign, at 15dp, in colour 2131099745 and struck through. Then come two spaces and a tab, then a "￥" at 15dp and the current price at 19dp, both in colour 2131100049. Without a list price, only getTmp_price() is appended, at 15dp in 2131100049. Nothing in either branch looks at the value of the current price. A course that costs nothing is therefore drawn like any other, with its zero spelled out.

The gap is a missing option, not a broken calculation. The adapter has no way to let its owner say how free courses should read. The owning screen creates the adapter with the no-argument constructor and keeps it in a field. A setter on the adapter fits that usage, and nothing about construction has to change.

I want the option to be off by default. That way every existing screen, including the one that creates the adapter today, gets exactly the spans it gets now. So I store a CharSequence field, freeLabel, that starts as null. Null means "show the price itself". A public setter assigns it and calls notifyDataSetChanged(). The adapter overrides onCreateViewHolder and passes a RecyclerView.ViewHolder subclass, so it is a RecyclerView adapter. A label changed after rows are bound should then redraw them instead of waiting for recycling. Using a CharSequence lets a caller pass a plain string or an already styled span, and SpanUtils.append takes a CharSequence anyway.

A different approach would hard-code a fixed free wording in the adapter and switch it on with a boolean. I prefer the caller-supplied label. The adapter already embeds fixed Chinese fragments for lessons and participants, but the wording for free offers is more likely to vary by screen or promotion. A label also folds "enabled" and "what to show" into one value, so a second flag can never disagree with the text.

Deciding whether a price is zero needs care, because getTmp_price() is text. It goes straight into SpanUtils.append, and getTag_price() is joined to a string. I add a private static helper. It trims the text and drops a leading "￥" in case the server ever includes one. It then parses the rest with BigDecimal and checks signum() == 0. BigDecimal treats "0", "0.0" and "0.00" alike. Blank text, null and anything that is not a number throw or short-circuit to false. A garbled price is therefore shown as it is, never relabelled as free. I avoid Double.parseDouble because BigDecimal's exact signum is clearer, and it cannot be fooled by text such as "NaN". This needs an import of java.math.BigDecimal.

In the list-price branch, the struck-through tag price and the spacer stay exactly as they are. I split the chain after append(" \t") into a local SpanUtils, because the blankj builder returns itself from every append and style call. When the label applies, I append the label at 19dp in 2131100049, the size and colour the current price uses there. When it does not apply, I append the "￥" and the price with their current styles, unchanged. The chain ends with the same create(). I drop the "￥" for free courses because a currency sign in front of a word would read oddly. Keeping the struck-through list price still shows the user what was waived.

In the branch without a list price, the single append becomes a choice between freeLabel and getTmp_price(). Both are CharSequence, so the conditional expression types cleanly. The 15dp size and the colour stay as they are. The comment above that branch says only the current price is shown, which would now be false, so I reword it to mention the label. The header comment of the class lists what each row gets. I add one sentence saying an optional label, off by default, can replace a zero current price.

Two examples pin down the behaviour. Take a bean with is_there_a_price true, tag price "199" and current price "0.00". Today the line reads "￥199  \t￥0.00", with the tag part struck through. With the label "免费" set, it reads "￥199  \t免费", with the tag part still struck through and the label at 19dp. A bean without a list price and a current price of "0" shows "0" at 15dp today, and "免费" at 15dp with the label set. A bean priced "12.5" shows the same thing in both cases, as does any bean while the label is null.

Some edge cases. A label set to an empty string is not null, so zero prices would render as nothing. I treat that as the caller's choice and do not second-guess it. Negative zero, as in "-0.00", parses to a BigDecimal with signum 0, so it counts as free, which is harmless. The click listener, the badge visibility and the lesson line do not depend on the price and are untouched. RecyclerView rebinds rows on reuse, and every bind chooses the branch fresh, so recycled rows never keep a stale label.

A test should check the helper on "0", "0.00", "￥0", " 0 ", "12.5", "", null and "abc". The first four should be true and the rest false. A binding test should confirm that with no label set, the timeText content for both branches is exactly what it is today. With a label set, a zero price should produce the label and a non-zero price the usual spans. Calling the setter should also notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to rows of an inflated item layout. Each row gets a cover image loaded by
  * Glide, a title, a new-course badge, a lesson and participant line, and a price line whose
- * styling depends on whether a list price exists. onCreateViewHolder fills the inherited context
+ * styling depends on whether a list price exists. An optional free label, off by default, replaces a
+ * current price that reads as zero. onCreateViewHolder fills the inherited context
  * from the parent the first time it runs, and bindItem reads colours from that context; this works
  * because RecyclerView creates a holder before binding it. A row tap hands the bean's auth, id and
  * title to the inherited item listener, if one is set.
@@ -22,7 +23,18 @@
 import app.base.BaseRecyclerAdapter;
 import app.ui.binding.UserItemBinding;
 
+import java.math.BigDecimal;
+
 public class CourseListAdapter extends BaseRecyclerAdapter<CourseListBean.DataBean, CourseListAdapter.CourseListHolder> {
+
+    // Label shown instead of a current price that reads as zero; null, the default, keeps showing
+    // the price itself.
+    private CharSequence freeLabel;
+
+    public void setFreeLabel(CharSequence label) {
+        freeLabel = label;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void bindItem(@NonNull CourseListHolder holder, int position, CourseListBean.DataBean dataBean) {
@@ -44,25 +56,34 @@
         // SpanUtils style calls act on the segment appended just before them. So the tag price is
         // struck through at 15dp in one colour, the currency sign is 15dp and the current price
         // 19dp in a second colour; the true flag makes setFontSize use dp.
+        boolean showFree = freeLabel != null && isZeroPrice(dataBean.getTmp_price());
         if (dataBean.isIs_there_a_price()){
-            SpanUtils.with(holder.binding.timeText)
+            SpanUtils price = SpanUtils.with(holder.binding.timeText)
                     .append("￥" + dataBean.getTag_price())
                     .setFontSize(15, true)
                     .setForegroundColor(context.getResources().getColor(2131099745))
                     .setStrikethrough()
-                    .append("  \t")
-                    .append("￥")
-                    .setFontSize(15, true)
-                    .setForegroundColor(context.getResources().getColor(2131100049))
-                    .append(dataBean.getTmp_price())
-                    .setFontSize(19, true)
-                    .setForegroundColor(context.getResources().getColor(2131100049))
-                    .create();
+                    .append("  \t");
+            if (showFree) {
+                // A free course keeps the struck-through list price and shows the label in place of
+                // the currency sign and current price, at the current price's 19dp.
+                price.append(freeLabel)
+                        .setFontSize(19, true)
+                        .setForegroundColor(context.getResources().getColor(2131100049));
+            } else {
+                price.append("￥")
+                        .setFontSize(15, true)
+                        .setForegroundColor(context.getResources().getColor(2131100049))
+                        .append(dataBean.getTmp_price())
+                        .setFontSize(19, true)
+                        .setForegroundColor(context.getResources().getColor(2131100049));
+            }
+            price.create();
         }else {
-            // Without a list price only the current price is shown, at 15dp in the same colour the
-            // discounted price uses above.
+            // Without a list price only the current price, or the free label when it applies, is
+            // shown, at 15dp in the same colour the discounted price uses above.
             SpanUtils.with(holder.binding.timeText)
-                    .append(dataBean.getTmp_price())
+                    .append(showFree ? freeLabel : dataBean.getTmp_price())
                     .setFontSize(15, true)
                     .setForegroundColor(context.getResources().getColor(2131100049))
                     .create();
@@ -74,6 +95,26 @@
     private void onItemClicked(CourseListBean.DataBean data, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(data.getAuth(), data.getId(), data.getTitle());
+        }
+    }
+
+    // True when the price reads as zero, such as "0" or "0.00", optionally after a currency sign.
+    // Blank or non-numeric text never counts as free.
+    private static boolean isZeroPrice(CharSequence price) {
+        if (price == null) {
+            return false;
+        }
+        String text = price.toString().trim();
+        if (text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
